The internal proposals list gets stuck when loading a later page goes wrong. If the request for the next page fails or returns nothing, paging stops for good. The list just ends, and the only way to see the remaining proposals is to leave the screen and come back. Every later page also puts up a full-screen blocking progress dialog even though rows are already showing. Wanted: while a later page loads, show progress at the bottom of the list. If that page fails or cannot be read, offer a retry there that asks again for the same page.

Paging works like this today. `iniitialize` requests offset "0" with `NO_OF_RECORDS` ("20"). Each time the last item comes on screen, the scroll listener runs `GetDataTask` with the current `requestCases.size()` as the offset. Besides the empty-list check, the `loading` flag is the only gate. `onPreExecute` sets it to true, and `onPostExecute` clears it only when the reply is non-null and `flag` is true. It then sets it back to true if the page has fewer rows than `NO_OF_RECORDS`. A failed callback, a null reply and a short last page therefore all end in the same state, `loading == true`. The listener never fires again. Nothing tells the user whether the list is complete or whether it broke.

That mix of states is the real weakness. A short page should stop paging quietly, and it does. A failed page should be recoverable, and it is not. A second, smaller problem comes from `onPreExecute`, which always shows a `ProgressDialog`. Scrolling to row 20 therefore covers the whole screen even though the user is only waiting for more rows below the ones already visible.

I keep `loading` exactly as it is, because the scroll listener and the end-of-list rule rest on it. I add two plain flags next to it. `fetching` is true only while a task runs. `pageFailed` records that the last page came back as a failure, null or unparsable. With these, the adapter can tell the three situations apart. During a fetch it shows a progress footer. After a failure it shows a retry footer. After a normal or final page it shows nothing.

I thought about simply clearing `loading` on failure so that the next scroll to the end retries by itself. The code already argues against that. `onFailure` raises an error alert and sends an error report through `errorApiCall` every time. Automatic retries on each scroll would repeat both, and so would a flaky connection. An explicit tap is the better trigger. It also explains why the malformed-JSON path should change. Today it clears `loading` before the parse throws, so every scroll to the end silently asks for the same offset again. I fold that case into the failed state instead: `loading` is set back to true, `pageFailed` is set, and the retry footer appears.

The footer is a second view type in `RecyclerAdapter`. No layout resource exists for it, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width, padding scaled by the display density, and centred gravity, which needs the `Gravity` import. The adapter's generic parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either kind, and `onBindViewHolder` sends footers to a small bind helper. Ordinary rows are cast back to `MyViewHolder` under the same name `holder`. The rest of the row binding, the submit check and the Continue click logic therefore stay exactly as they are. `getItemViewType` treats any position at or beyond `datalist.size()` as the footer. `getItemCount` adds one only when the list is non-empty and either `fetching` or `pageFailed` holds.

Requiring a non-empty list is deliberate. For the first page the existing flow stays: the blocking dialog during the load, then `rl_nodata` if nothing arrived. A first-page failure still looks like today's no-data state, because the list is empty. This change is about pages after the first, where rows are already on screen.

The dialog follows the same split. `onPreExecute` creates and shows it only when `requestCases.size() == 0`, so `dialog` can now be null for later pages. The dismissal in `onPostExecute` must check `dialog != null` before `isShowing()`, otherwise a later page would crash there.

Showing the footer as soon as a fetch starts needs care. The fetch begins inside `onScrolled`, and `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. Calling `notifyDataSetChanged` directly from a scroll callback can make RecyclerView complain that it is computing a layout or scrolling. So `onPreExecute` posts the notify through `recyclerView.post`. The footer then appears on the next loop pass. If the posted notify ever ran after `onPostExecute`, it would only refresh an already correct state, which is harmless.

Retry goes through one small method, `loadNextPage`. It clears `pageFailed` and executes `GetDataTask` with `requestCases.size()` and `NO_OF_RECORDS`. The scroll listener calls it in place of its inline execute, and so does the footer's click handler. The handler ignores taps while `fetching` is true, so a double tap cannot start two overlapping requests. Because the offset is always the number of rows already held, a retry asks for exactly the page that failed. If a parse failed part-way through adding rows, the retry asks from the new count, so no row is added twice.

In `onPostExecute` I restructure the branches without changing what a success does. `fetching` goes false first. A non-null reply with `flag` true clears `loading`, parses, marks a short page by setting `loading` back to true, and appends rows. Anything else sets `pageFailed`, and `loading` stays true, as today. The existing `adapter.notifyDataSetChanged()` then adds or removes the footer together with the new rows, and the `rl_nodata` check is unchanged.

Take twenty rows on screen and a failed request for offset 20. Today `flag` is false, `loading` stays true, the footer does not exist and the list just ends at row 20. After the change the error alert appears as before. Row 21 becomes "Could not load more proposals. Tap to retry.", and a tap runs `GetDataTask` with "20" and "20". Now take a good second page of 13 rows. Today and afterwards alike, `loading` ends true because 13 < 20, `pageFailed` stays false, no footer shows, and the list ends quietly at 33 rows.

One thing still has to be checked. The failure alert is called with "home", and that probably sends the user back to `HomeActivity` once dismissed. If it does, the retry footer only matters when the user stays on the screen. The change keeps that alert and the error report exactly as they are, so it is right either way.

A test should pin down four states with a stubbed network reply. After a failed second page, the adapter count is the row count plus one and the last view type is the footer. After a short page there is no footer and no further fetch on scroll. A footer tap requests the offset equal to the current row count. After a first-page failure the count is zero and `rl_nodata` is shown.

The file header, the comment above the scroll check and the `onPreExecute` comment all describe the dialog and the gate in ways that become incomplete, so I update them. The comment on `loading` itself remains accurate and stays. Class and method names used elsewhere are untouched. Other screens only start this activity by its class, so nothing outside it depends on the adapter's type parameter.

@@ -4,8 +4,9 @@
  * and requests the first page through GetDataTask. Each scroll to the end requests the next page,
  * using the current list size as the offset. GetDataTask appends parsed rows to requestCases,
  * which the adapter reads directly. The loading flag blocks overlapping fetches and stops paging
- * after a short page. Tapping Continue makes sure a local case row exists before opening the next
- * step screen.
+ * after a short page or a failed one. While a later page loads, a footer row shows progress in
+ * place of the blocking dialog; if that page fails, the footer offers a retry from the same
+ * offset. Tapping Continue makes sure a local case row exists before opening the next step screen.
  */
 package inspection.cartrade.activities;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * runs, and stays true after a short, failed or null reply.
      */
     String selectedCaseId="";Boolean loading = false;
+    /**
+     * fetching is true only while a GetDataTask runs. pageFailed marks that the last request failed,
+     * came back null or could not be parsed; the footer row then offers a retry from the same offset.
+     */
+    boolean fetching = false, pageFailed = false;
 
     AdroidApplication app;
 
@@ -148,18 +155,26 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // The size check keeps an empty list from starting fetches. The loading flag
-                // blocks a second request while one runs or after the last page.
+                // blocks a second request while one runs, after the last page and after a failed
+                // page, which only the footer's retry restarts.
                 if (!loading && requestCases.size() > 0) {
                     // True once the last item is on screen. For example, first visible position 12
                     // plus 8 visible children reaches 20 items, so the next page is requested from
                     // offset 20.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        new GetDataTask().execute("" + requestCases.size(), NO_OF_RECORDS);
+                        loadNextPage();
                     }
                 }
             }
         });
 
+    }
+    /*---------------------------------------------- Request The Page After The Loaded Rows ---------------------------------------------------*/
+    private void loadNextPage() {
+        // The offset is the number of rows already loaded, so a retry asks again for the page
+        // that failed.
+        pageFailed = false;
+        new GetDataTask().execute("" + requestCases.size(), NO_OF_RECORDS);
     }
     /*---------------------------------------------- Get Available Networkinfo ---------------------------------------------------*/
     private NetworkInfo getNetworkInfo(Context context) {
@@ -214,7 +229,23 @@
 
     /*---------------------------------------------- Recycler View Adapter Class ---------------------------------------------------*/
 
-    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * The single row after the proposals, showing either progress for the next page or a retry
+         * after a failed one.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                message = view;
+            }
+        }
 
         /**
          * The same list as requestCases, so the item count and binding always read the current
@@ -253,7 +284,15 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.internalcase_list, parent, false);
 
@@ -262,8 +301,13 @@
 
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final InternalProposalsDao daoo = datalist.get(position);
 
             holder.customer_name.setText(daoo.getCUST_NAME());
@@ -384,9 +428,40 @@
             });
         }
 
+        /**
+         * The footer follows the rows only once some rows exist, and only while a page loads or
+         * after a page failed; the first page keeps the dialog and the no-data view.
+         */
+        private boolean hasFooter() {
+            return datalist.size() > 0 && (fetching || pageFailed);
+        }
+
+        private void bindFooter(FooterViewHolder footer) {
+            if (pageFailed) {
+                footer.message.setText("Could not load more proposals. Tap to retry.");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap while a request already runs starts no second one.
+                        if (!fetching) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            } else {
+                footer.message.setText("Loading more...");
+                footer.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datalist.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         @Override
         public int getItemCount() {
-            return datalist.size();
+            return datalist.size() + (hasFooter() ? 1 : 0);
         }
 
     }
@@ -405,15 +480,26 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch. It hides the no-data view, shows a blocking
-            // dialog and sets loading so scroll events start no second request.
+            // dialog for the first page only and sets loading so scroll events start no second
+            // request. Later pages show the footer row instead of the dialog.
             super.onPreExecute();
             rl_nodata.setVisibility(View.GONE);
-            dialog = new ProgressDialog(InternalCaseActivity.this);
-            dialog.setMessage("Loading...");
-            dialog.show();
+            if (requestCases.size() == 0) {
+                dialog = new ProgressDialog(InternalCaseActivity.this);
+                dialog.setMessage("Loading...");
+                dialog.show();
+            }
             loading = true;
+            fetching = true;
 
             rl_pending.setVisibility(View.VISIBLE);
+            // Posted so the footer appears after any scroll callback that started this fetch.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
 
         }
 
@@ -459,39 +545,42 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null response or a failure leaves loading true, so scrolling requests no further
-            // pages.
-            if (response != null) {
-                if (flag == true) {
-
-                    loading = false;
-
-                    try {
-                        // A malformed reply throws here after loading was cleared, so the next
-                        // scroll to the end tries the same offset again.
-                        JSONArray array = new JSONArray(response);
-                        // A page shorter than NO_OF_RECORDS is treated as the last one. For example,
-                        // 13 rows leaves loading true and paging stops.
-                        if (array.length() < Integer.parseInt(NO_OF_RECORDS)) {
-                            loading = true;
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is read back as a JSON string and mapped by Gson
-                            // into one proposal row.
-                            InternalProposalsDao dao = new Gson().fromJson(array.getString(i), InternalProposalsDao.class);
-                            requestCases.add(dao);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            fetching = false;
+            // A null response, a failure or a malformed reply leaves loading true, so scrolling
+            // requests no further pages, and marks the page as failed so the footer offers a retry.
+            if (response != null && flag == true) {
+
+                loading = false;
+
+                try {
+                    JSONArray array = new JSONArray(response);
+                    // A page shorter than NO_OF_RECORDS is treated as the last one. For example,
+                    // 13 rows leaves loading true and paging stops.
+                    if (array.length() < Integer.parseInt(NO_OF_RECORDS)) {
+                        loading = true;
                     }
-                }
-            }
-            // Refreshes the whole list whether or not rows were added.
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each array element is read back as a JSON string and mapped by Gson
+                        // into one proposal row.
+                        InternalProposalsDao dao = new Gson().fromJson(array.getString(i), InternalProposalsDao.class);
+                        requestCases.add(dao);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loading = true;
+                    pageFailed = true;
+                }
+            } else {
+                pageFailed = true;
+            }
+            // Refreshes the whole list whether or not rows were added, which also shows or hides
+            // the footer.
             adapter.notifyDataSetChanged();
 
-            // The dialog is dismissed only while the activity is not finishing.
+            // The dialog, shown only for the first page, is dismissed only while the activity is
+            // not finishing.
             if (!isFinishing()) {
-                if (dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
